A round's screen shows a line for every pairing whose result belongs to another user, so players following only their own games have to read past everyone else's. Let whoever creates the view choose to leave those lines out. Pairings that have no result yet should still appear, and the choice should be off by default so that existing screens stay as they are.

For each pairing that gets this far, the present code works out otherPairing, which is true when a result exists and its user is not the current user. That value has one use: it goes into the GameActionHolder constructor. The line is then given the shared handler and appended to child whatever the value was. So the view already knows which lines belong to someone else, but nobody can ask it to leave them out.

I want a boolean on the view, hideOtherPairings, with a public setter next to setListener, because that is where this class already takes what its owner configures. Another parameter on the method that builds the round would force every caller to change for something most of them do not need. The program creates this view in at least two places with the existing constructors, and those keep working because the field starts as false. An owner that wants the option has to hold the object as a PairingsView, since the setter belongs to this class.

The test belongs right after otherPairing is computed, wrapped around the construction of the line. Filtering there reuses the decision the code already makes, so the lines that disappear are exactly those that would have been built with otherPairing true. It also means no GameListView is resolved for a line that will never be appended. Hiding a finished line instead would pay for that work and might still leave an empty row in the list.

Take a current user A and three pairings: one whose result belongs to A, one whose result belongs to B, and one with no result. otherPairing is false, true and false. The present code appends three lines. With the option off, the new condition holds for all three and the same three are appended in the same order. With it on, the second pairing fails the condition, leaving A's line followed by the one without a result. I keep the latter because a missing result says nothing about whose game it is, and dropping it could hide a game the player still has to start.

The signed-out case needs care. If the current user is null, comparing a result's user with it presumably gives false, so every pairing with a result counts as another user's and the option hides them all. That is consistent, as such a visitor has no pairings of their own, but it may surprise someone, so the setter's comment should say it. It should also say that the choice applies from the next showRound call, because the setter only stores the value and does not touch lines already on screen. A test should pin down the three pairings above with the option off and on, the signed-out case, and that changing the option between two calls affects only the second.

@@ -55,6 +55,21 @@
   @Override
   public void setListener(com.elvovex.lib.tournament.ui.GameListener listener) {
     this.listener = listener;
+  }
+
+  /** Whether pairings with another user's result are left out; off by default. */
+  private boolean hideOtherPairings = false;
+
+  /**
+   * Chooses whether showRound leaves out the pairings whose result belongs to another user.
+   * Pairings without a result are always shown. With no signed-in user every result counts as
+   * another user's, so only the pairings without one remain. The choice applies from the next
+   * showRound call; lines already on the screen are not changed.
+   *
+   * @param hide true to leave those pairings out, false to show all of them
+   */
+  public void setHideOtherPairings(boolean hide) {
+    hideOtherPairings = hide;
   }
 
 
@@ -290,12 +305,15 @@
           // is another pairing?
           boolean otherPairing = (result != null) && (!result.getUser().equals(gameStore.getCurrentUser()));
           
-          // get the next pairing holder
-          GameActionHolder pairingLine = new GameActionHolder((com.elvovex.lib.tournament.ui.GameListView)resolve(com.elvovex.lib.tournament.ui.GameListView.factory), iconSize, game, pair, result, otherPairing);
-          // Every line shares the one handler built before the loop, which receives the selected
-          // pairing as its argument.
-          pairingLine.setListener(listener);
-          child.append2(Ui.indent(pairingLine, iconSize));
+          // Another user's pairing gets no line at all while such pairings are hidden.
+          if (!otherPairing || !hideOtherPairings) {
+            // get the next pairing holder
+            GameActionHolder pairingLine = new GameActionHolder((com.elvovex.lib.tournament.ui.GameListView)resolve(com.elvovex.lib.tournament.ui.GameListView.factory), iconSize, game, pair, result, otherPairing);
+            // Every line shares the one handler built before the loop, which receives the selected
+            // pairing as its argument.
+            pairingLine.setListener(listener);
+            child.append2(Ui.indent(pairingLine, iconSize));
+          }
         }
       }
     }
